The first page of the encryption wizard always asks for an owner password, even when the chosen document is not encrypted. In that case there is nothing to check: whatever the user types is accepted, and so is an empty field. The prompt suggests a password is needed and leaves people wondering which one. The page should ask for the password only when the document already has encryption to unlock. For an unencrypted document the password label and field should be absent, and the user should be able to continue straight away. Encrypted documents must behave as they do today.

The page exists to confirm the owner password of encryption that is already on the document. Its own header comment admits the awkward case: an unencrypted document has no read handler, so any input is accepted. Yet createControl builds the pgroup composite with its label and password field unconditionally. The user sees a masked field, has no idea what belongs in it, and nothing they type makes a difference. The page already holds what it needs to know better, because handler is documented as null when the document has no read security handler.

Two inputs show the present state. With an unencrypted document, handler is null; the label and the empty field appear, and typing "abc" fires the listener, which runs checkPassword and updateButtons, only for the input to be accepted as the empty text was. With an encrypted document whose owner password is "abc", the same field appears, and there each keystroke really matters. The two cases look alike on screen although only one of them asks a real question.

I want the prompt to depend on the handler. For the unencrypted document the group, its label, the text field and the listener are simply not created, so there is nothing to type into. For the encrypted one the same widgets are built with the same styles and layout, and the same listener follows each keystroke. The condition goes around the whole group rather than around the text field alone, since a leftover label or an empty two-column composite would look like a layout fault.

The obvious smaller alternative is to create the field and disable it. I decide against that: a greyed-out password prompt still tells the user that a password plays some part here, and they may wonder why they cannot enter it. Hiding the group after creating it has a similar drawback, because the grid would have to be told to exclude it, and a widget nobody can reach would still exist. Not creating it is the plainest option and needs no new text on the page.

Leaving the field out has one consequence that must be handled. The no-argument isPasswordValid reads pwd.getText() directly, and checkPassword still runs at the end of the widget setup, while isPageComplete ends in the same call. With no field, pwd is null and opening the page on an unencrypted document would fail with a NullPointerException. So isPasswordValid has to answer true before touching pwd when no password is required. That gives the same answer the unencrypted case gets now, reached without the detour through an empty text.

I put the question in a small private method, isPasswordRequired, which returns whether handler is non-null. Both the prompt and the validity check use it, so they cannot drift apart. Testing pwd for null instead would also work in the ordinary flow, but it would make the presence of a widget stand in for a fact about the document. The handler is the actual reason for the prompt, so it is the better thing to ask. The method stays private because nothing outside the class needs it.

There is a subtlety around timing. Before createControl has run, handler is null as well, which looks exactly like an unencrypted document. Today the isControlCreated check in isPageComplete is explained as protection against reading a null text field. That explanation no longer holds, but the check itself becomes important for another reason: without it, the page would count as complete before the document has even been read. I keep the check where it is and rewrite its comment to say so. A direct call to isPasswordValid that early now yields true where it would have failed on the null field; I expect nobody relies on that failure.

The wizard that adds this page constructs it with just a page name, and that still works, since neither the constructor nor any existing method signature changes. The explanatory labels above the group stay for both kinds of document. Their wording comes from the message bundle, and it still has to be checked whether it reads well when no field follows; if it mentions the password, that would be a separate matter of wording.

The comments need to stay honest too. The header should say that the prompt is left out for an unencrypted document rather than that any input is accepted, and pwd deserves a note that it can be null even after the control exists. The remark before checkPassword, about an error showing at once when the empty field does not authenticate, remains right for encrypted documents.

A test should open the page on an unencrypted document and find no Text widget, no error message, and isPasswordValid returning true without an exception. On an encrypted document it should find the password field, see the error for a wrong entry, and see it cleared once the right owner password is typed. It should also pin down that isPageComplete is false before createControl, whichever kind of document is given, because that is where the two meanings of a null handler could be confused.

@@ -2,8 +2,8 @@
  * Wizard page that asks for the owner password of the document's existing encryption before the
  * wizard may continue. createControl reads the document from the wizard arguments and keeps its
  * read security handler. Each text change re-checks the password, updates the error message and
- * refreshes the wizard buttons. An unencrypted document has no read handler, so any input is
- * accepted.
+ * refreshes the wizard buttons. An unencrypted document has no read handler, so the page leaves
+ * out the password prompt and accepts the document as it is.
  */
 package com.rentatix.security.method.pdf.encryption.ui;
 
@@ -33,6 +33,9 @@
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * Null until createControl has run, and also afterwards when the document needs no password.
+	 */
 	private Text pwd;
 	/**
 	 * Null when the document has no read security handler. It is set in createControl, so it is
@@ -81,26 +84,29 @@
 		label.setText(Msg.getString("EncryptorWizardPageIntro.text2")); //$NON-NLS-1$
 		labelLayout = new GridData(SWT.FILL, 0, true, false);
 		label.setLayoutData(labelLayout);
-		Composite pgroup = new Composite(control, SWT.NONE);
-		GridLayout pgroupLayout = new GridLayout();
-		SWTTools.configureLayout(pgroupLayout, false);
-		pgroupLayout.numColumns = 2;
-		pgroupLayout.makeColumnsEqualWidth = false;
-		pgroup.setLayout(pgroupLayout);
-		label = new Label(pgroup, SWT.NONE);
-		label.setText(Msg.getString("EncryptorWizardPageIntro.pwd")); //$NON-NLS-1$
-		GridData pwdFieldLabelLayout = new GridData();
-		label.setLayoutData(pwdFieldLabelLayout);
-		pwd = new Text(pgroup, SWT.PASSWORD | SWT.BORDER);
-		pwd.setLayoutData(new GridData());
-		// updateButtons makes the wizard ask isPageComplete again, so navigation follows each
-		// keystroke.
-		pwd.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				checkPassword();
-				getWizard().getContainer().updateButtons();
-			}
-		});
+		// An unencrypted document has no password to ask for, so the whole group is left out.
+		if (isPasswordRequired()) {
+			Composite pgroup = new Composite(control, SWT.NONE);
+			GridLayout pgroupLayout = new GridLayout();
+			SWTTools.configureLayout(pgroupLayout, false);
+			pgroupLayout.numColumns = 2;
+			pgroupLayout.makeColumnsEqualWidth = false;
+			pgroup.setLayout(pgroupLayout);
+			label = new Label(pgroup, SWT.NONE);
+			label.setText(Msg.getString("EncryptorWizardPageIntro.pwd")); //$NON-NLS-1$
+			GridData pwdFieldLabelLayout = new GridData();
+			label.setLayoutData(pwdFieldLabelLayout);
+			pwd = new Text(pgroup, SWT.PASSWORD | SWT.BORDER);
+			pwd.setLayoutData(new GridData());
+			// updateButtons makes the wizard ask isPageComplete again, so navigation follows
+			// each keystroke.
+			pwd.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					checkPassword();
+					getWizard().getContainer().updateButtons();
+				}
+			});
+		}
 		// Runs once at creation so an error shows at once when the empty field does not
 		// authenticate.
 		checkPassword();
@@ -112,15 +118,27 @@
 		if (!super.isPageComplete()) {
 			return false;
 		}
-		// pwd exists only after createControl, so this check keeps isPasswordValid from reading a
-		// null text field.
+		// Until createControl has read the document, handler is null as for an unencrypted one, so
+		// this check keeps the page from counting as complete too early.
 		if (!isControlCreated()) {
 			return false;
 		}
 		return isPasswordValid();
 	}
 
+	/**
+	 * Whether the page has to ask for a password. Only meaningful once createControl has read the
+	 * document.
+	 */
+	private boolean isPasswordRequired() {
+		return handler != null;
+	}
+
 	protected boolean isPasswordValid() {
+		// Without a prompt there is no text field to read.
+		if (!isPasswordRequired()) {
+			return true;
+		}
 		return isPasswordValid(pwd.getText());
 	}
 
